A naryad list load asks the server for at most 100 rows in a single request, and whatever comes back is cached as the company's list. When a company has more naryads than that, the rest are missing and nothing in the app can tell: the load reports plain success, exactly as it does for a complete list. Screens need a way to learn, per company, that the last successfully loaded list reached the limit and may be incomplete, so that they can say so. The request, the cached data and the load results must stay as they are.

loadRenridexList sends a filter with a limit of 100 and makes one request with no paging. It then stores the encoded rows under "renridex:$companyId" and returns Done2. The comment above the payload already admits that at most 100 rows are cached per load, but that knowledge ends in the comment. A caller receives the same Done2 for a company with 12 naryads and for one with 340, so a user looking for an older naryad sees a list that looks complete and is not.

The function is the only sensible place to detect this, because it knows both the limit it sent and how many rows the reply carried. A reader of the cached list could compare its size with 100, but it would have to repeat the number. It would also be wrong whenever a row of a reply with exactly 100 rows did not make it into the cached list. I therefore count array, the rows as the server sent them, and not rows, which probably leaves out entries that cannot be mapped. An unusable entry still occupies a place within the limit.

Paging would be the more complete answer, but the payload shows only a limit, and I would have to guess how the server takes an offset or a cursor. Asking for 101 rows to detect an overflow has a similar problem: it changes the request, and the server may cap the value. Returning a different LoadError is no better. The view model puts the result of loadRenridexList straight into its SyncState, so a new kind of result could show up there as a failure. An added parameter would also disturb the Java caller that passes just a company id and a continuation.

So the repository gets an observable set of company ids, fullLists, next to the pending flow. A company is in the set when its last successful list load brought at least listLimit rows. A set keyed by company suits the cache, which also holds one list per company, and it keeps a load for one company from overwriting the answer for another. The limit moves into listLimit, which both the request and the comparison use, so the two cannot drift apart. It is public because a screen that warns about a cut list will probably want to mention the number.

Take a reply with 100 entries, one of which cannot be mapped. Today the list is written and Done2 comes back, with no trace of the limit having been reached. With the new lines the write and the result are the same, but array.size is 100, the comparison with listLimit holds, and the company id is added to fullLists. For a reply with 12 entries the comparison fails and the id is taken out if an earlier load had put it there. An empty array behaves the same way as the 12 entries.

A company with exactly 100 naryads is marked as well, although nothing is missing. The row count alone cannot separate that case from a cut list, so the documentation says that further naryads may exist and does not promise that they do. A screen should word its hint accordingly.

The set changes only after the upsert has gone through. If a load ends earlier or the write throws, the set keeps describing the list that is still cached. An observer may briefly see the new list before the new set, which is harmless for a hint. I use update because loads for different companies can overlap, and a plain read followed by a write could lose one of them. The set lives in memory only, so after a restart it stays empty until a list load succeeds. Saving it would need another cache entry and something to read it back, which seems too much for a hint that the next load restores.

A test should pin down the boundary: 99 entries leave the company out, 100 put it in. It should also cover 100 entries with one unusable row, a short reply that clears an earlier mark, a failed load that leaves the set untouched, and two companies that do not affect each other. One more check should confirm that the request still carries a limit of 100.

@@ -25,6 +25,10 @@
 import app.sync.failureOf
 import app.sync.request
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -54,16 +58,36 @@
     @Suppress("UNCHECKED_CAST")
     val pending = MappedFlow(outbox.pendingFlow, 12) as Flow<List<OutboxEntity>>
 
-    /** Fetches up to 100 naryads of the company and caches them as one list. */
+    /** How many naryads a single list load asks the server for. */
+    val listLimit = 100
+
+    private val mutableFullLists = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the companies whose last successful list load brought [listLimit] rows or more, so
+     * the server may hold further naryads that the cached list does not contain. A company with
+     * exactly [listLimit] naryads is included too, because the row count alone does not tell the
+     * two cases apart.
+     *
+     * A failed load leaves the set as it was, just as it leaves the cached list. The set lives in
+     * memory only, so after a restart it is empty until a list load succeeds.
+     */
+    val fullLists: StateFlow<Set<Long>> = mutableFullLists.asStateFlow()
+
+    /**
+     * Fetches up to [listLimit] naryads of the company and caches them as one list. Afterwards
+     * [fullLists] tells whether the limit was reached.
+     */
     suspend fun loadRenridexList(companyId: Long): LoadError {
-        // The limit of 100 is the only bound sent, and the code makes a single request with no
-        // paging, so at most that many rows are cached per load.
+        // listLimit is the only bound sent, and the code makes a single request with no paging,
+        // so naryads beyond it are not cached. A reply that reaches the limit is recorded in
+        // fullLists below.
         val payload = buildJsonObject {
             put("soro", "renridex_ol_v1")
             put("kompaniya_id", companyId)
             put("bolim", "royxat")
             put("filtr", buildJsonObject {
-                put("limit", 100)
+                put("limit", listLimit)
             })
         }
         val response = api.request("/api/sb", "POST", payload)
@@ -122,6 +146,13 @@
                 json.encodeToString(listSerializer, rows),
             )
         )
+        // The rows the server sent are counted, not the ones kept, because a skipped row still
+        // took up a place within the limit. This runs after the upsert, so the set always
+        // describes a list that has been written.
+        val limitReached = array != null && array.size >= listLimit
+        mutableFullLists.update { companies ->
+            if (limitReached) companies + companyId else companies - companyId
+        }
         return Done2
     }
 
